The JSON read helpers in the SDK base only accept a value when its JSON type already matches the type asked for. Config files and the parameters coming from Lua are not that tidy: ids and switches often arrive as text ("3", "0", "true"), and a whole number is sometimes written as 3.0. Today such values silently fall back to the default, or the integer read throws on a number with a fraction.

Reading should accept these common forms and fall back to the default only when a value truly does not fit. Reading a plain decimal number, such as a price, should also be possible.

Each typed getter works the same way today. It looks the key up through valueOf, checks the JSON type with isString, isNumber, isBoolean or isObject, and returns the converted value or def. The check is exact. A value whose type differs by representation only, such as a number stored as a string, is treated like a missing key. The program keeps its own switches as strings ("0" for isCloseNet3 and isThirdPaySwitch), so the "0"/"1" text habit is already in use here. It would be surprising if config and Lua params never used it.

The integer getter has a worse gap. isNumber is true for any JSON number, but minimal-json's asInt parses the number's text as an int. A value like 2.5, or even 3.0, passes the isNumber check and then throws a NumberFormatException out of GetJsonValInt. The pay code reads payId this way, so a Lua table that sends a fractional or float-typed id would crash the read instead of giving the default.

Take two examples. With payinfoJson holding "payId":"3", the present GetJsonValInt(payinfoJson, "payId", 1) returns 1, because a string is not a number. The pay goes out under the wrong id with no sign of trouble. With the new lines it returns 3. With "payId":2.5, the present code throws. The new code returns 1, because 2.5 is not a whole number. With "payId":3.0 it now returns 3. The second case is a boolean stored as text. The ad code reads isCloseSplash with a default of true. If that config entry is the text "false", the read gives true today and false afterwards.

I want one place that turns a JsonValue into a number, so the int and double getters agree on what counts as numeric. I add a private numberOf helper next to valueOf. It returns a Double, or null when there is nothing usable. A JSON number goes through asDouble. A string is trimmed and parsed with Double.parseDouble, and a parse failure becomes null. NaN and infinities also give null, since the string "NaN" parses. Every other JSON type gives null. GetJsonValInt then takes that Double and requires it to be whole (equal to Math.rint of itself) and inside the int range before it calls intValue. Anything else gives def. An int fits exactly in a double, so nothing is lost on the way. A new GetJsonValDouble returns the Double or def. This covers prices and ratios, which the current set of getters cannot read at all without throwing or truncating.

For booleans I accept the real JSON boolean first, as before. A number counts only when it is exactly 0 or 1. A string counts when, after trimming, it is "true" or "false" in any case, or "1" or "0". Any other value gives def rather than a guess. A "yes" or a 2 is more likely a mistake than a meaning. GetJsonVal also widens. A JSON number or boolean under a string key now comes back as its JSON text ("3", "true") instead of def. Objects, arrays and null still give def. GetJsonValObject keeps its exact check, since there is no sensible coercion into an object.

I considered switching the getters to throw on type mismatches instead, so bad config would surface loudly. Every existing caller passes a default precisely so that a missing or odd entry does not stop the SDK, and crashing during ad or pay setup is worse than a fallback. Lenient reading with a strict fallback fits how these helpers are already used.

There are edges to note. A value that is already of the right type behaves exactly as before: strings, booleans and whole numbers written without a fraction inside the int range return the same results. A null obj or missing key still gives def, because valueOf is untouched. Double.parseDouble is somewhat lenient with its own forms, such as exponents, and I accept that, because those are still numbers. The doc comment above the getters describes exact typing, which will no longer be true, so I rewrite it to state the accepted forms and the fallback. The ResultChannelInfo payload and JsonRpcCall do not change, so nothing sent to Lua changes shape.

A test should pin down a few cases. GetJsonValInt with "3", 3, 3.0 and " 3 " gives 3. With 2.5, "abc", a value past the int range, an object, or a missing key it gives the default, and it never throws. GetJsonValBoolean with "true", "TRUE", "1", 1 and true gives true, with "false", "0" and 0 gives false, and with "yes" or 2 it gives the default. GetJsonValDouble on "1.99" gives 1.99, and on "NaN" it gives the default. GetJsonVal on the number 3 gives "3", and on an array it gives the default.

Callers see the widened behaviour wherever their data was loosely typed. Mixed-type data that silently defaulted before now reads through. A fractional number under an int key now yields the default instead of an exception.

@@ -28,20 +28,47 @@
     public static String isCloseNet3 = "0";
     public static String isThirdPaySwitch = "0";
 
-    /** The value under key when obj has one of that type, else def; likewise for the others. */
+    /**
+     * The value under key read as the wanted type, else def; likewise for the others. Besides values
+     * of that exact type, numbers given as text ("3"), whole numbers written with a fraction (3.0),
+     * booleans given as "true"/"false"/"1"/"0" or 1/0, and numbers or booleans read as text are
+     * accepted. Anything that does not fit the type gives def.
+     */
     public static String GetJsonVal(JsonObject obj, String key, String def) {
         JsonValue val = valueOf(obj, key);
-        return val != null && val.isString() ? val.asString() : def;
+        if (val == null) return def;
+        if (val.isString()) return val.asString();
+        if (val.isNumber() || val.isBoolean()) return val.toString();
+        return def;
     }
 
     public static int GetJsonValInt(JsonObject obj, String key, int def) {
-        JsonValue val = valueOf(obj, key);
-        return val != null && val.isNumber() ? val.asInt() : def;
+        Double num = numberOf(valueOf(obj, key));
+        if (num == null || num != Math.rint(num) || num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+            return def;
+        }
+        return num.intValue();
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
         JsonValue val = valueOf(obj, key);
-        return val != null && val.isBoolean() ? val.asBoolean() : def;
+        if (val == null) return def;
+        if (val.isBoolean()) return val.asBoolean();
+        if (val.isNumber()) {
+            double num = val.asDouble();
+            return num == 1 ? true : num == 0 ? false : def;
+        }
+        if (val.isString()) {
+            String text = val.asString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return def;
+    }
+
+    public static double GetJsonValDouble(JsonObject obj, String key, double def) {
+        Double num = numberOf(valueOf(obj, key));
+        return num == null ? def : num;
     }
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject def) {
@@ -51,6 +78,21 @@
 
     private static JsonValue valueOf(JsonObject obj, String key) {
         return obj == null ? null : obj.get(key);
+    }
+
+    /** The numeric value of a JSON number or of a string holding one, else null. */
+    private static Double numberOf(JsonValue val) {
+        if (val == null) return null;
+        if (val.isNumber()) return val.asDouble();
+        if (val.isString()) {
+            try {
+                double num = Double.parseDouble(val.asString().trim());
+                return Double.isNaN(num) || Double.isInfinite(num) ? null : num;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Hands the command and its params' JSON text to the game's Lua side. */
